Feedback typed on the contact screen is easily lost. The field is emptied as soon as submission starts, so a failed request leaves the user with nothing to resend, and leaving the screen discards whatever was typed.

Please keep unsent feedback as a draft. The text should stay in the field while it is being sent and after a failure, and it should come back when the screen is opened again later. It should disappear once the feedback is accepted. Text that is only whitespace need not be kept. Since the text now stays in place, the submit button must not start a second submission while one is running.

The loss starts in `validateAndSubmit`. It passes the text to `submitFeedback`, hides the keyboard and then calls `binding.editText.setText("")`. The comment there calls this safe because `submitFeedback` already has the text as a String. That is true for the request, but not for the user, because nobody knows at that point whether the request will succeed. When `handleSubmitResponse` later takes the `else` branch, it only calls `handleResponseError(response, true)`, and nothing puts the text back.

The second gap is leaving the screen. `onCreate` inflates the binding, sets the content view and calls `setupViews()`, and it reads no earlier text from anywhere. `AccountSetting` opens the screen with a plain `Intent` for `ContactUs`, so each visit is probably a fresh instance with whatever the layout provides, which I assume is an empty field.

Both gaps have the same remedy: the text belongs to the user until the server accepts it. I therefore move the clearing from the moment of submission to the success branch, and I store the text when the activity pauses. Fixing only the failure case would be smaller, but a user who gives up after a failure and comes back later would still find an empty field.

I considered keeping the early clear and putting a remembered copy back on failure. That needs a second holder for the text, and a pause during the request would have to save that copy instead of the field. Leaving the text in `editText` keeps one source of truth. A confirmation prompt before leaving is another option, but it interrupts the user, needs new string resources and does nothing for a failed request.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preferences file with no new dependency or import. One string under one key is enough. Saved instance state alone would not do, because it does not survive the user finishing the screen and opening it again later. It does cover recreation, so `onCreate` restores the draft only when `savedInstanceState` is null. Otherwise the framework's own view state brings the text back, including the cursor position.

Leaving the text in place has a side effect that I have to handle. Today the early clear means that a second tap during a request meets an empty field, which validation probably rejects. With the text kept, a second tap could send the same feedback again. The progress dialog probably blocks such taps, but I do not want to rely on that. `submitFeedback` therefore disables the button before it shows the dialog, and the error branch enables it again before it calls `handleResponseError`. Disabling before the request starts also matters if a response is delivered immediately, because a later disable would then undo the enable and leave the button stuck.

The success branch needs more than clearing the field. One might expect the pause that follows `finish()` to save the empty field and so remove the draft. However, an activity can be paused while still visible, for example in multi-window mode, and LiveData still delivers to it in that state. In that case `onPause` has already stored the text and does not run again on the way out. I therefore call `saveDraft()` directly after clearing the field, so the stored copy goes away in every case where success is seen. `setResult(RESULT_OK)` and `finish()` stay as they are.

Take "hello!" with a request that fails. Under the present lines the field holds "" as soon as `validateAndSubmit` has finished, and it is still "" after `handleResponseError`, so the user has to type the message again. Under the new lines the field still holds "hello!", the button is enabled again, and one more tap sends the same text. If that second attempt succeeds, the field becomes "" and the stored draft is removed before the screen closes.

Now take "hello", typed and then abandoned with the back button. At present nothing stores it, so the next visit does not show it. With the change, `onPause` stores "hello" and the next fresh `onCreate` puts it back. Text of three spaces takes the other path: `isBlank()` is true, so `saveDraft` removes the key, and any older draft goes with it. This also means that a user who empties the field and leaves does not see the old draft return.

One case remains imperfect. If the activity is destroyed while a request is running, its observer goes with it, so a success is never seen and the draft stays. The user may then find feedback that was in fact delivered. I accept that, because a possible duplicate message costs less than a lost one, and tracking requests beyond the activity would be a much larger change.

The draft belongs to the installation and not to an account. If several people sign in on one device, a draft left by one could appear for the next, unless signing out clears the app's preferences. Whether it does still has to be checked, and if it does not, sign-out is the natural place to clear the draft too.

`AccountTest` builds the screen through Robolectric with `setup()`, which supplies no saved state, so it will go through the restore path. With no stored draft, `getString` returns null and the field is left alone. New tests should type text, pause the activity and check that a second instance shows it, and should check that whitespace leaves no draft. With a fake response they should also check that a failure keeps the text and enables the button, and that a success leaves the next instance without a draft, even when the activity was already paused.

@@ -5,6 +5,10 @@
  * the returned LiveData. On success the screen shows a toast, sets RESULT_OK and finishes; any
  * other response goes to handleResponseError. The binding must be inflated in onCreate before
  * setupViews attaches the listeners.
+ *
+ * Feedback that has not been accepted yet is kept as a draft in the activity's own preferences. It
+ * is saved in onPause, put back when the screen is opened afresh, and removed once a submission
+ * succeeds. A failed submission leaves the text in the field so that it can be sent again.
  */
 package com.valvarex.hunted.account.contact_us
 
@@ -20,6 +24,13 @@
 import com.valvarex.hunted.util.Utils
 
 class ContactUs : BaseActivity() {
+
+    private companion object {
+        /**
+         * Preference key of the unsent feedback text; absent when there is no draft.
+         */
+        const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+    }
 
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -61,6 +72,9 @@
     }
 
     private fun submitFeedback(contact: String) {
+        // The text stays in the field during the request, so a second tap would send it twice.
+        // handleSubmitResponse enables the button again if the submission fails.
+        binding.button.isEnabled = false
         showProgressDialog(
             getString(R.string.submitting),
             getString(R.string.please_wait)
@@ -80,8 +94,13 @@
             showLongToast(getString(R.string.feedback_submitted))
             // Tells a caller that started this screen for a result that the feedback was accepted.
             setResult(RESULT_OK)
+            binding.editText.setText("")
+            // onPause may already have stored the text, for example in multi-window mode, and it
+            // does not run again then. Saving the empty field here removes that draft.
+            saveDraft()
             finish()
         } else {
+            binding.button.isEnabled = true
             handleResponseError(response, true)
         }
     }
@@ -95,9 +114,34 @@
         } else {
             submitFeedback(binding.editText.text.toString())
             Utils.hideKeyboardForActivity(hostActivity)
-            // Clearing is safe because submitFeedback has already received the text as a String.
-            binding.editText.setText("")
+            // The text is not cleared here: handleSubmitResponse does that on success, so a failed
+            // submission can be repeated without typing the feedback again.
         }
+    }
+
+    /**
+     * Puts the stored draft into the feedback field. Leaves the field alone if there is none.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, null)
+        if (draft != null) {
+            binding.editText.setText(draft)
+        }
+    }
+
+    /**
+     * Stores the current feedback text as the draft. Blank text removes the draft instead, so a
+     * field that the user has emptied does not bring old text back.
+     */
+    private fun saveDraft() {
+        val draft = binding.editText.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(KEY_FEEDBACK_DRAFT)
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, draft)
+        }
+        editor.apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +150,15 @@
             setContentView(root)
         }
         setupViews()
+        // After a recreation the view state restores the text itself, with the cursor position.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun getScreenName(): String {
